Once a group is marked as praised it stays praised. The store can only add ids, so a user who taps "like" by mistake, or wants to take it back, has no way to do so. We need a way to withdraw a praise and to flip it in one call, so a like button can act as a toggle. This must follow the same rule as today: memory changes until save is called.

The store keeps a raw `ArrayList` of `Integer` ids. `isPraised` checks membership and `addPraised` appends an id only when it is missing. There is nothing that takes an id out again, so the in-memory list can only grow. The group page probably shows "已赞" permanently after one tap, because it reads `isPraised` and then calls `addPraised` followed by `save`. Withdrawing a like is a natural next step for this class, and it is the class's own job rather than something generic.

I will add two public methods next to `addPraised`. `removePraised(int sid)` removes the id and returns whether anything was removed. `togglePraised(int sid)` flips the state and returns the new state, so the page can update its label in one call. I considered having only a toggle. A plain remove is still useful when the caller already knows the current state, and the toggle is cheap to build on top of the same removal. Both methods leave persistence to `save`, exactly as `addPraised` does. I also need to correct the header comment, which currently says only `addPraised` changes memory without persisting.

The main pitfall is the raw list's overloads. `this.praisedIds.remove(sid)` with a primitive int resolves to `remove(int index)`. With an id like 22000002 that throws `IndexOutOfBoundsException` instead of removing the value. Both methods therefore pass `Integer.valueOf(sid)` so that `remove(Object)` is chosen, which matches how `contains` and `add` are already called. `addPraised` never creates duplicates, but `loadPraised` uses `addAll` on whatever the stored array holds and does not de-duplicate. For that reason `removePraised` loops on `remove` until it returns false, so a stale duplicate cannot keep `isPraised` true after a withdrawal.

For example, start with the ids [22000002]. Today the only possible calls leave the list unchanged or add to it, so `isPraised(22000002)` is true forever. With the new lines, `removePraised(22000002)` returns true, the list becomes [], and `isPraised(22000002)` is false. A second `removePraised(22000002)` returns false. `togglePraised(5)` on [] gives [5] and returns true. Calling it again gives [] and returns false. After `save`, the stored object holds an empty array string under the current `statusCode` key, so the stored format does not change.

Nothing else in the class has to change. `save` already serialises whatever the list holds, and existing callers keep working because no signature changes. A test should add an id, save, reset and reload to confirm the praise persists. It should then remove the id, save, reset and reload, and assert that `isPraised` is false. It should also check that toggling twice restores the original state and that removing an absent id returns false without throwing.

@@ -2,7 +2,8 @@
  * Tracks which group ids have been praised, in one shared instance, persisted as JSON in a
  * key-value store. The stored value is a JSON object keyed by the current AppConfig.statusCode,
  * and its value is a JSON array string of ids. Ids load once when the instance is created.
- * addPraised changes memory only, and save must be called to persist.
+ * addPraised, removePraised and togglePraised change memory only, and save must be called to
+ * persist.
  */
 package cn.galvizo.acg.page.buyclub;
 
@@ -100,6 +101,30 @@
             this.praisedIds.add(Integer.valueOf(sid));
     }
 
+    /**
+     * Withdraws a praise. Returns true if the id was praised before the call.
+     */
+    public boolean removePraised(int sid)
+    {
+        // An Integer is passed so the id is removed by value and not taken as a list index.
+        // Loaded data is not de-duplicated, so every occurrence is removed.
+        boolean removed = false;
+        while (this.praisedIds.remove(Integer.valueOf(sid)))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Flips the praised state of an id and returns the new state.
+     */
+    public boolean togglePraised(int sid)
+    {
+        if (removePraised(sid))
+            return false;
+        this.praisedIds.add(Integer.valueOf(sid));
+        return true;
+    }
+
     public static void reset()
     {
         instance = null;
